The plugin settings test can pass without the behaviour it describes. Its check that the plugin left the "My" menu matches parts of titles, so any other entry whose title contains "日记" hides the result. A menu that is briefly empty while it reloads also satisfies the check. The option test never confirms the starting values it relies on. The confirmation dialog is used without checking that it is showing. The no-nickname case never confirms that no dialog appears. Each check should fail when the behaviour it names is missing.

The test has two cases. The first logs in, opens the "日记" plugin page from the "My" menu and opens its settings. It toggles option 0 and reopens the settings to see the saved values. It then removes the plugin and passes the results back until the "My" page reloads its menu. The second logs in without a nickname and expects removal to start the profile editor. Many steps have a comment that says what they prove. Several of the assertions prove less than their comments claim, and some pass when the app does nothing.

The most serious case is the final menu check. menuTitles joins every menu title into one string, each followed by a space. The test then asks whether that string contains "日记". String.contains matches substrings, so the spaces do not work as separators. Take a menu of "经期助手" and "日记本". The joined text is "经期助手 日记本 ". It contains "日记" even though no entry is called exactly that. If such an entry stays after a correct removal, the wait never ends and the test fails for the wrong reason.

The opposite error is worse. The wait is for !menuTitles(my).contains("日记"). If the "My" page clears its menu before the reload arrives, the joined string is "". That string does not contain "日记", so the wait ends at once and the assertFalse after it passes. A page that drops its whole menu, or one that never rebuilds it, passes the test.

So menuTitles should return the titles as a List<String> in menu order. Membership then means an exact title, not part of one. Each child is still cast to TextView, as the comment already requires, and getText() is turned into a String so that equality works. The method is private, so only this test depends on its return type.

For the end state I want more than "the entry is gone". I want every other entry back. Right after page(my, "日记") returns, the menu has loaded, because the test just tapped an entry in it. I copy the titles into expected at that point and remove "日记" from the copy. I assert that the removal succeeded, so the entry was really there under exactly that title. After the results are passed back, the test waits until menuTitles(my) equals expected, then asserts equality and absence. In the example above, a correct removal gives ["经期助手", "日记本"] minus nothing, and the check passes. An empty transient menu gives [], which does not equal expected, so the wait goes on until the real reload arrives. This assumes the server returns the remaining entries in the same order. That is probably true for a menu it builds itself, but the first run will confirm it.

I could have kept the joined string and searched for "日记 " with its trailing space. That still matches "旅行日记 " and still passes on an empty menu, so it fixes neither problem. A set comparison would ignore order, but the list is simpler and order is part of what the menu shows.

The second gap is in the option check. The comment says option 0 starts at 1 and the click sets it to 0. Nothing checks the starting value. If the server already returned 0, the waitFor passes immediately. The reopened screen also shows 0, so the test "proves" a save that never happened. The same goes for option 1, which "is still 1". That proves nothing unless it was 1 before. I assert both starting values on the first screen before the click, and I reword the comment above the wait to describe only what the click does. Once the first screen shows 1 and 1, the later 0 and 1 on the reopened screen show both a change and a non-change.

The third gap is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was built. The next line would then fail with a NullPointerException, which says nothing about which expectation was broken. A dialog that was built but never shown would still take a programmatic button click, and the test would pass. I assert that the dialog is non-null and showing. I also assert that the screen is not yet finishing, because the class comment and the test name say removal asks first. A screen that finishes on the first click and then also shows a dialog should fail here.

The fourth gap is in removalNeedsANickname. Its comment says the profile editor starts "instead of showing a dialog", but the test checks only the started activity. An implementation that opens the editor and also shows the confirmation would pass. So would one that finishes the settings with a result. I add assertNull on the latest alert dialog and assertFalse on screen.isFinishing(). Robolectric resets shadow state between tests, and nothing earlier in this case builds a dialog, so null is the right expectation.

These assertions need assertNull plus java.util.ArrayList and java.util.List. I add the static import next to the other Assert imports. I put java.util in its own group after the android imports, following the grouping the file already uses.

Nothing here loosens an existing check. The equality of option statuses, the RESULT_OK check, the isFinishing check on the page and the absence of "日记" all stay. The started-activity check for the profile editor also stays. The helpers page, open and option keep their signatures, so the second open on the same page works as before.

With the new lines the test pins five things. Both options start at 1. Only option 0 changes, and the change survives a reload. A visible dialog gates the removal. The "My" menu returns with exactly the other entries. Without a nickname, the screen neither asks nor closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,15 +59,15 @@
         return (NotiSetting.FuncSetting) ((ListView) screen.findViewById(R.id.noti_setting_listview)).getAdapter().getItem(position);
     }
 
-    private static String menuTitles(MyInfoCenterActivity my) {
-        // Joins every title in the menu, each followed by a space, so a contains check can test
-        // for one entry; each child of the menu must be a TextView.
+    private static List<String> menuTitles(MyInfoCenterActivity my) {
+        // Collects every title in the menu in order, so a check compares whole entries and never
+        // part of one; each child of the menu must be a TextView.
         ViewGroup menu = my.getHeaderView().findViewById(R.id.my_infocenter_layout_menu);
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.append(((TextView) menu.getChildAt(i)).getText()).append(' ');
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
-        return titles.toString();
+        return titles;
     }
 
     @Test
@@ -71,12 +75,18 @@
         logIn(register(unique("rosa"), "pw"), "Rosa");
         MyInfoCenterActivity my = MyPage.open();
         WebViewActivity page = page(my, "日记");
+        // The menu has loaded by now; after the removal it must hold the same entries less this one.
+        List<String> expected = new ArrayList<>(menuTitles(my));
+        assertTrue(expected.remove("日记"));
         PluginSettingActivity screen = open(page);
         // The "日记" plugin offers 2 options.
         assertEquals(2, ((ListView) screen.findViewById(R.id.noti_setting_listview)).getAdapter().getCount());
         ListView list = (ListView) screen.findViewById(R.id.noti_setting_listview);
+        // Both options start at 1, so the later checks see a change and not a default.
+        assertEquals(1, option(screen, 0).status);
+        assertEquals(1, option(screen, 1).status);
         list.getAdapter().getView(0, null, list).findViewById(R.id.noti_setting_item_toggle).performClick();
-        // Option 0 starts at 1, and the click sets it to 0.
+        // The click sets option 0 to 0.
         waitFor(() -> option(screen, 0).status == 0);
         // A new screen on the same page loads again from the server, so its values show what was
         // saved.
@@ -88,6 +98,9 @@
         // The first screen is still running, so removal is started there.
         click(screen, R.id.plugin_setting_remvefromme);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Removal asks first: a dialog is showing and the screen stays open until it is confirmed.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(screen.isFinishing());
         // The positive button confirms the removal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
@@ -97,7 +110,9 @@
         assertTrue(page.isFinishing());
         // The page's own result code is passed on to the "My" page, which reloads its menu.
         shadowOf(my).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
-        waitFor(() -> !menuTitles(my).contains("日记"));
+        // A menu that is empty while it reloads must not count: wait for every other entry to be back.
+        waitFor(() -> menuTitles(my).equals(expected));
+        assertEquals(expected, menuTitles(my));
         assertFalse(menuTitles(my).contains("日记"));
     }
 
@@ -110,5 +125,8 @@
         // Removal starts the profile editor for result instead of showing a dialog.
         assertEquals(MyProfileEditActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // No confirmation is shown and nothing is removed yet, so the settings stay open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 }
